Each type's search history lives under its own stored key, but choosing that key is written out again in every place that touches history. Loading, saving a tapped row, removing one row and clearing all each carry their own four-way switch on the search type. A fifth type, or a slip in one copy, would silently split one type's history across two keys. Reading and writing a type's history should be decided in one place, and every history operation should go through it. What users see and the stored JSON must stay exactly as they are.

The screen keeps a separate search history for each of the four search types, 0 to 3. The class header already warns that every switch on type has to stay in step. For history that warning covers five separate blocks. initHistory switches on type to pick a getter. addHistory switches on type again to pick the same getter. addHistoryJson switches on type to pick the matching setter. The clear-all click handler in initView switches on type to pick the setter and write an empty string. The per-row delete handler in initAdapter switches on type once more to pick the setter and write the serialised list.

Those five switches all encode one fact: which stored entry belongs to which type. The four setters in addHistoryJson and in the per-row delete handler also repeat the same serialisation expression, JSONArray.parseArray(JSON.toJSONString(list)).toJSONString(), once per case. That makes eight copies of it across the two blocks. If any copy paired a type with the wrong key, that type would read its history from one entry and write it to another, and nothing in the code would catch it.

I want the type-to-key mapping written exactly once for reading and once for writing. Everything else should go through those two places. One small method returns the stored text for the current type, with a default of an empty string for any type outside 0 to 3. That matches the current initial value of result in both initHistory and addHistory. A second small method stores a given text for the current type and does nothing for an unknown type. That matches addHistoryJson and both delete handlers, where no case matches and nothing is written.

On top of those two methods I add two list-level helpers. loadHistory returns a fresh mutable list. It is empty when the stored text is empty, and otherwise it holds the parsed array of SearchData2.ListBean. saveHistory serialises a list with the same expression the file uses today and hands the result to the text writer. Keeping that exact expression matters. The stored string is saved data that earlier runs of the app already wrote. I am not going to swap it for a plain JSON.toJSONString, because that could differ in how it writes the objects. The point here is to centralise the format, not to change it.

I considered keeping addHistoryJson as the writer and only folding the reads together. That would still leave the clear-all handler and the per-row delete handler each carrying their own setter switch, so the mapping would still be written three times. Another option is a map from type to a getter and setter pair, but the SPUtilHelper calls are static methods with no shared interface. A map would need lambdas or a small class just for this. Two switches, one for reading and one for writing, sit next to each other and are easy to compare. That is the simplest form that puts the mapping in one spot.

With the helpers in place, initHistory shrinks to clearing the shared historyList and adding everything loadHistory returns. The list must still be cleared and refilled in place, not replaced, because the history adapter holds that same object. After that it still sets llHistory visible and calls notifyDataSetChanged, as it does now. Its old comment about a type outside 0 to 3 and about addHistoryJson becomes false once addHistoryJson is gone, so I rewrite it to describe the new read.

addHistory gets simpler than it is now. Today it has two branches. When stored text exists, it parses it, runs the name-matching loop, inserts the new item at the front and trims to ten. When nothing is stored, it builds a one-item list. Because loadHistory returns an empty list for empty text, the second branch becomes a special case of the first. The loop runs zero times, the item is inserted at index 0, and the size is 1, so the trim does not apply. The name matching, the move of the stored entry rather than the new one to the front, and the early return all stay as they are. The two calls to addHistoryJson in the trim branch and its else also merge into a single saveHistory after the optional subList.

The clear-all handler keeps writing an empty string, not the serialised form of an empty list. Its comment says that initHistory and addHistory both read an empty string as "no history", and that stays true because loadHistory checks TextUtils.isEmpty first. So the handler calls the text writer directly with "". The per-row delete handler calls saveHistory(historyList), which stores exactly the string it stores today. Its comment about keeping the stored JSON in step with what is shown still applies, so I keep it above the single call.

Here is an example. Take type 2 with nothing stored, and a tap on a row named A. Today addHistory reads the empty renting history, takes the else branch, builds [A] and has addHistoryJson write the renting history with the one-element array. With the new code, loadHistoryText returns that same empty string and loadHistory returns an empty list. A is inserted at the front, the size is 1, and saveHistory passes the same serialised array to the renting setter. The stored value is the same.

A second example is type 1 with ten stored entries and a tap on a new name K. Today the list is parsed, the loop finds no match, K goes in at index 0, the size becomes 11, subList(0, 10) drops the last entry, and addHistoryJson stores the ten. Under the new lines loadHistory copies the ten parsed entries into a new ArrayList, and the rest is the same steps ending in one saveHistory. If K were already stored at index 4, both versions remove index 4, put the stored bean back at index 0, save, and return. The size stays 10.

Some edge cases need checking. A type outside 0 to 3 can reach the screen from the launch intent. Today such a type reads an empty string in both readers and writes nothing in all three writers. With the defaults I chose, the new code reads "" and stores nothing, so that behaviour is unchanged. Copying the parsed result into a new ArrayList inside loadHistory costs a little and guarantees the list is mutable for remove and add(0, ...). The old code relied on whatever parseArray returned. A stored value that parses to null would fail in both versions when it is added to a list, and I leave that as it is. A value of "[]", which the per-row delete writes after removing the last row, is not empty text. It parses to an empty list in both versions.

Nothing outside the history code changes. setResultData, the result codes and the search request are untouched, so the caller still gets the same result codes and extras for every linktype. The onCreate ordering comment still holds, because initHistory still notifies the history adapter. I also mend the class header, since it claims every switch on type must stay in step. It should say that history goes through the two storage methods, and that only the label, hot list and keywordtype switches remain to keep aligned.

A test should pin down the stored strings rather than the structure. For each of the four types it should save a row and check that only that type's entry changed. It should check that an eleventh distinct name drops the oldest, that a repeated name moves the stored entry to the front without growing the list, that clear-all leaves an empty string, and that deleting the last row leaves an empty JSON array. Existing result-code checks, such as community and subway station, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen that hands the picked result back to its caller. The int type (0 to
  * 3) comes from the launch intent and can be changed through a popup. It selects which stored
- * history list, which hot-search list and which keywordtype query value are used, so every switch
- * on type has to stay in step. Each non-blank edit of the text box sends a search request, and hot
+ * history list, which hot-search list and which keywordtype query value are used. Stored history is
+ * read and written for a type only through loadHistoryText and storeHistoryText, so only the label,
+ * hot-list and keywordtype switches on type still have to stay in step with those two. Each
+ * non-blank edit of the text box sends a search request, and hot
  * tags fill that box. Tapping a search or history row saves it at the front of that type's JSON
  * history, then ends the screen with a result code chosen by the row's linktype.
  */
@@ -250,20 +252,7 @@
         // Wipes only the current type's stored history by writing an empty string, which
         // initHistory and addHistory both read as "no history".
         mBinding.ivDeleteHistory.setOnClickListener(view -> {
-            switch (type) {
-                case 0:
-                    SPUtilHelper.setSearchNewHistory("");
-                    break;
-                case 1:
-                    SPUtilHelper.setSearchSecondHistory("");
-                    break;
-                case 2:
-                    SPUtilHelper.setSearchRentingHistory("");
-                    break;
-                case 3:
-                    SPUtilHelper.setSearchAdviserHistory("");
-                    break;
-            }
+            storeHistoryText("");
             historyList.clear();
             mTmsfmapSearchHistoryAdapter.notifyDataSetChanged();
         });
@@ -304,22 +293,9 @@
                 historyList.remove(position);
                 mTmsfmapSearchHistoryAdapter.notifyItemChanged(position);
                 mTmsfmapSearchHistoryAdapter.notifyDataSetChanged();
-                switch (type) {
-                    case 0:
-                        // Rewrites the current type's stored history from the list after the
-                        // removal, so the stored JSON matches what is shown.
-                        SPUtilHelper.setSearchNewHistory(JSONArray.parseArray(JSON.toJSONString(historyList)).toJSONString());
-                        break;
-                    case 1:
-                        SPUtilHelper.setSearchSecondHistory(JSONArray.parseArray(JSON.toJSONString(historyList)).toJSONString());
-                        break;
-                    case 2:
-                        SPUtilHelper.setSearchRentingHistory(JSONArray.parseArray(JSON.toJSONString(historyList)).toJSONString());
-                        break;
-                    case 3:
-                        SPUtilHelper.setSearchAdviserHistory(JSONArray.parseArray(JSON.toJSONString(historyList)).toJSONString());
-                        break;
-                }
+                // Rewrites the current type's stored history from the list after the removal, so
+                // the stored JSON matches what is shown.
+                saveHistory(historyList);
             }
         });
 
@@ -329,28 +305,10 @@
      * 初始化历史记录
      */
     private void initHistory() {
-        // A type outside 0 to 3 leaves this empty, which yields an empty history list.
-        String result = "";
-        switch (type) {
-            case 0:
-                result = SPUtilHelper.getSearchNewHistory();
-                break;
-            case 1:
-                result = SPUtilHelper.getSearchSecondHistory();
-                break;
-            case 2:
-                result = SPUtilHelper.getSearchRentingHistory();
-                break;
-            case 3:
-                result = SPUtilHelper.getSearchAdviserHistory();
-                break;
-        }
+        // Refills the shared list in place from the current type's stored history. A type outside
+        // 0 to 3 reads as no history, which yields an empty history list.
         historyList.clear();
-        if (!TextUtils.isEmpty(result)) {
-            // Stored text is a JSON array of ListBean, as written by addHistoryJson. It is parsed
-            // into the shared list in place.
-            historyList.addAll(JSONArray.parseArray(result, SearchData2.ListBean.class));
-        }
+        historyList.addAll(loadHistory());
         // The history section is made visible even when the list is empty.
         mBinding.llHistory.setVisibility(View.VISIBLE);
         mTmsfmapSearchHistoryAdapter.notifyDataSetChanged();
@@ -362,74 +320,91 @@
     private void addHistory(SearchData2.ListBean itemData) {
         // The flag is set before saving, so every stored entry carries it when parsed back.
         itemData.setHostry(true);
-        String result = "";
+        //重新设置数据
+        List<SearchData2.ListBean> list = loadHistory();
+        for (int i = 0; i < list.size(); i++) {
+            SearchData2.ListBean localListBean = list.get(i);
+            // Entries are matched by name only. A repeat moves the stored entry, not the new
+            // one, to the front. The list length does not change, so no cap is needed before
+            // the early return.
+            if (TextUtils.equals(itemData.getName(), localListBean.getName())) {
+                //从集合中删除该历史
+                list.remove(i);
+                //将历史重新添加至最首位
+                list.add(0, localListBean);
+                saveHistory(list);
+                return;
+            }
+        }
+        // A new name goes in at the front. With no stored history this saves a one-item list.
+        // With ten stored entries the list grows to eleven, and subList(0, 10) then drops the
+        // oldest entry at the end.
+        list.add(0, itemData);
+        //搜索历史记录只存储10条,所以这里要判断为10
+        if (list.size() > 10) {
+            list = list.subList(0, 10);
+        }
+        saveHistory(list);
+    }
+
+    /**
+     * 读取当前类型的历史记录
+     */
+    private List<SearchData2.ListBean> loadHistory() {
+        List<SearchData2.ListBean> list = new ArrayList<>();
+        String result = loadHistoryText();
+        // Stored text is a JSON array of ListBean, as written by saveHistory. An empty string,
+        // whether never written or wiped by the clear icon, reads as no history.
+        if (!TextUtils.isEmpty(result)) {
+            list.addAll(JSONArray.parseArray(result, SearchData2.ListBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * 保存当前类型的历史记录Json
+     */
+    private void saveHistory(List<SearchData2.ListBean> list) {
+        // Serialises the list to a JSON array string and stores it under the current type.
+        storeHistoryText(JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+    }
+
+    /**
+     * The only place that maps a type to its stored history for reading. Any other type reads as
+     * an empty string.
+     */
+    private String loadHistoryText() {
         switch (type) {
             case 0:
-                result = SPUtilHelper.getSearchNewHistory();
-                break;
+                return SPUtilHelper.getSearchNewHistory();
             case 1:
-                result = SPUtilHelper.getSearchSecondHistory();
-                break;
+                return SPUtilHelper.getSearchSecondHistory();
             case 2:
-                result = SPUtilHelper.getSearchRentingHistory();
-                break;
+                return SPUtilHelper.getSearchRentingHistory();
             case 3:
-                result = SPUtilHelper.getSearchAdviserHistory();
-                break;
-        }
-        if (!TextUtils.isEmpty(result)) {
-            //重新设置数据
-            List<SearchData2.ListBean> list = JSONArray.parseArray(result, SearchData2.ListBean.class);
-            for (int i = 0; i < list.size(); i++) {
-                SearchData2.ListBean localListBean = list.get(i);
-                // Entries are matched by name only. A repeat moves the stored entry, not the new
-                // one, to the front. The list length does not change, so no cap is needed before
-                // the early return.
-                if (TextUtils.equals(itemData.getName(), localListBean.getName())) {
-                    //从集合中删除该历史
-                    list.remove(i);
-                    //将历史重新添加至最首位
-                    list.add(0, localListBean);
-                    addHistoryJson(list);
-                    return;
-                }
-            }
-            // A new name goes in at the front. With ten stored entries the list grows to eleven,
-            // and subList(0, 10) then drops the oldest entry at the end.
-            list.add(0, itemData);
-            //搜索历史记录只存储10条,所以这里要判断为10
-            if (list.size() > 10) {
-                list = list.subList(0, 10);
-                addHistoryJson(list);
-            } else {
-                addHistoryJson(list);
-            }
-        } else {
-            List<SearchData2.ListBean> list = new ArrayList<>();
-            list.add(itemData);
-            // With no stored history, a one-item list is saved.
-            addHistoryJson(list);
-        }
-    }
-
-    /**
-     * 添加历史记录Json
-     */
-    private void addHistoryJson(List<SearchData2.ListBean> list) {
-        // Serialises the list to a JSON array string and stores it under the current type. Any
-        // other type stores nothing.
+                return SPUtilHelper.getSearchAdviserHistory();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The only place that maps a type to its stored history for writing. Any other type stores
+     * nothing.
+     */
+    private void storeHistoryText(String text) {
         switch (type) {
             case 0:
-                SPUtilHelper.setSearchNewHistory(JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+                SPUtilHelper.setSearchNewHistory(text);
                 break;
             case 1:
-                SPUtilHelper.setSearchSecondHistory(JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+                SPUtilHelper.setSearchSecondHistory(text);
                 break;
             case 2:
-                SPUtilHelper.setSearchRentingHistory(JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+                SPUtilHelper.setSearchRentingHistory(text);
                 break;
             case 3:
-                SPUtilHelper.setSearchAdviserHistory(JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+                SPUtilHelper.setSearchAdviserHistory(text);
                 break;
         }
     }
